Tapping submit on the feedback screen sends the request immediately and gives no sign that anything is happening until a reply dialog appears. The submit button stays active the whole time, so impatient or repeated taps send the same feedback several times and stack up several result dialogs. After a successful submit the user can also back out of the success dialog and send the same text again. While a request is in flight, the screen should show that it is busy and accept no further submits. The form should be editable again only after a failure.

Today the submit listener reads the three fields, checks that none is empty and that the token extra is present, and then calls postSuggestion straight away. Nothing records that a request is outstanding. The button and the three EditText fields stay enabled, and the user sees no change on screen until a reply or network error reaches OpinionBackActivityHandler. The handler then shows one of three dialogs.

That gap causes the problem. If the user taps submit twice with filled fields, postSuggestion is called twice with the same four arguments. There are two server submissions, and two callbacks each send a Message to the handler, so two "提交成功!" dialogs appear one over the other. On a slow network this is likely, because the screen looks as if the first tap did nothing. The user can also edit the text between the tap and the reply, so the form no longer matches what was sent.

The success path has a second hole, which the file's own comment admits. The success dialog stays cancellable and only its button finishes the activity, so backing out of it leaves the form open with the button enabled. One more tap sends the same feedback again. For feedback that already went through, the screen should not offer that.

What I want is a small piece of submission state owned by the activity. I will add a boolean, mSubmitLocked, that becomes true the moment a valid submit is sent. It becomes false again only when the reply says the submit was rejected (arg1 1) or the network failed (arg1 2). A successful reply (arg1 0) leaves it true. While it is true, the button and the three fields are disabled, so the sent text and the text on screen stay the same. A non-cancellable waiting dialog with a ProgressBar and the message "正在提交，请稍候..." shows the user that the request is in flight.

I weighed doing only the button part and relying on setEnabled(false). A disabled button does not get clicks, so that would cover most double taps. But an early return on mSubmitLocked at the top of onClick costs one line and makes the rule plain in the code, not hidden in view state. It also still holds if something calls performClick on the disabled button. So I keep both: the flag is the rule, and disabling the views is how the user sees it.

I also weighed making the waiting dialog cancellable, so the user can back out of a hanging request. Cancelling it would not stop postSuggestion, and the reply would still arrive and open a result dialog over a form the user thinks is idle. So the waiting dialog is not cancellable. The error path already behaves this way: showLoginFailDialog calls setCancelable(false).

The work splits into a few private helpers. lockForm sets the flag, disables the form, creates the waiting dialog on first use and shows it. unlockForm clears the flag and enables the form again. setFormEnabled toggles the three EditTexts and the button together so they never drift apart. dismissWaitingDialog hides the waiting dialog if it exists and is showing. The submit listener calls lockForm in the valid branch, just before postSuggestion. The toast branch for empty fields or a missing token does not lock anything, so the user can fix the input and tap again as today.

In the handler, dismissWaitingDialog runs after the existing isFinishing/isDestroyed guard and before the branch on arg1. It must come after the guard because dismissing a dialog whose window is already being torn down can throw. For arg1 1 and for the network-failure case, unlockForm runs before the fail dialog is shown. When the user taps the fail dialog's button, the typed text is still there and the form is editable, so the existing comments about retrying stay true. I only reword them to say the form is unlocked first. For arg1 0 the form stays locked and the success dialog appears. Backing out of it leaves a read-only form, and the back key then leaves the screen as it would anywhere else.

Because the guard drops replies that arrive once the activity is finishing, nothing would dismiss the waiting dialog in that case. So I add an onDestroy override that calls dismissWaitingDialog before super.onDestroy(). That stops the dialog from leaking its window when the user leaves the screen mid-request. BaseActivity probably does its own work in onDestroy, so the override must call super, and I call it last so the dialog is gone before the base teardown. I have not checked whether BaseActivity declares onDestroy as final; if it does, this override will not compile, so I have to check that.

Here are two examples. Suppose the three fields hold "好", "张", "123" with a token present, and the user taps twice quickly. Today postSuggestion runs twice, and if both replies have ret "0", two success dialogs show. With the change, the first tap locks the form and shows the waiting dialog. The second tap hits a disabled button, and even if it got through it would return at the mSubmitLocked check. One request goes out and one success dialog appears. Now take the same input with a reply whose ret is "5". Today the fail dialog appears over a form that was editable all along. With the change, the waiting dialog is dismissed, the form is unlocked, and the fail dialog appears. After closing it the user can press submit again and gets one fresh request.

A configuration change while a request is pending is an edge case. The activity is recreated with a new NetWorkOperate and a fresh mSubmitLocked of false, and enabled state is not saved for views, so the new form is editable. The old handler belongs to the destroyed instance, and its guard drops the late reply. Its waiting dialog was dismissed in onDestroy. So the user could submit again from the recreated screen. That matches what happens today, and closing it would need retained state outside this activity, which is more than this task asks for.

The rest stays as it is. Empty-field validation still compares to "", the toast text is unchanged, the postSuggestion argument order is unchanged, and arg1 still uses 0 for success, 1 for rejection and 2 for network failure. The class header comment and the comment on the success dialog now describe the lock, since the old wording that backing out "leaves the form open" would no longer be accurate. Callers still just start the activity with an Intent and a TOKEN extra, so nothing changes for them.

A test should pin down several things. After a valid tap, the button and all three fields are disabled and a second performClick does not trigger a second postSuggestion. A handler message with arg1 1 or 2 re-enables every field and the button and dismisses the waiting dialog. A message with arg1 0 dismisses the waiting dialog but leaves the form disabled. An invalid tap, with an empty field or a missing token, leaves the form enabled and shows no waiting dialog. Finishing the activity while the waiting dialog shows leaves no dialog attached afterwards.

@@ -4,7 +4,9 @@
  * present before calling postSuggestion. Otherwise a toast is shown and nothing is sent. The reply
  * callback posts arg1 0 (ret "0") or 1 (any other ret), and the network callback posts 2 with the
  * text in strMessage. OpinionBackActivityHandler turns these into a success dialog, a retry-able
- * failure dialog or an error dialog.
+ * failure dialog or an error dialog. While a submit is in flight the form is locked and a waiting
+ * dialog is shown; a rejected submit or a network failure unlocks it again, a successful one
+ * keeps it locked so the same feedback cannot be sent twice.
  */
 package com.mitavik.cookie.project_login.activity_3;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,12 +41,27 @@
      * last network error for the handler.
      */
     private String strMessage,strToken;
+    /**
+     * Waiting dialog shown while a submit is in flight. mSubmitLocked is true from the moment a
+     * request is sent until a rejected reply or a network failure releases the form again; a
+     * successful reply keeps it locked so the same feedback cannot be sent twice.
+     */
+    private AlertDialog mWaitingDialog;
+    private boolean mSubmitLocked;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_opinion_back);
         initialize();
         setEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler drops replies once the activity is finishing, so the waiting dialog has to
+        // be taken down here or it would outlive the window it belongs to.
+        dismissWaitingDialog();
+        super.onDestroy();
     }
 
     private void initialize() {
@@ -61,6 +79,10 @@
     private void setEvent() {
         mButtonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // A request is already in flight or has succeeded; ignore further taps.
+                if (mSubmitLocked) {
+                    return;
+                }
                 String strOpinion = mEditTextOpinion.getText().toString();
                 String strName = mEditTextName.getText().toString();
                 String strPhone = mEditTextPhone.getText().toString();
@@ -69,6 +91,7 @@
                 if (strName.equals("") || strPhone.equals("") || strOpinion.equals("") || strToken == null) {
                     Toast.makeText(OpinionBackActivity.this,"输入不能为空，请检查后提交。",Toast.LENGTH_SHORT).show();
                 } else {
+                    lockForm();
                     // Argument order is opinion, name, phone, token.
                     mNetWorkOperate.postSuggestion(strOpinion,strName,strPhone,strToken);
                 }
@@ -109,23 +132,66 @@
             if (isFinishing() || isDestroyed()) {
                 return;
             }
+            dismissWaitingDialog();
             if (msg.arg1 == 0) {
+                // The form stays locked after a success.
                 showOpinionSuccessDialog();
             } else if (msg.arg1 == 1) {
+                unlockForm();
                 showOpinionFailDialog();
             } else {
                 // Covers arg1 2, the network-failure case.
+                unlockForm();
                 showLoginFailDialog(strMessage);
             }
         }
     }
 
     /**
+     * 功能：提交期间锁定表单并显示等待框。
+     */
+    private void lockForm() {
+        mSubmitLocked = true;
+        setFormEnabled(false);
+        if (mWaitingDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("正在提交，请稍候...");
+            builder.setView(new ProgressBar(this));
+            // Not cancellable: backing out of it would not stop the request, and its reply would
+            // still open a result dialog.
+            builder.setCancelable(false);
+            mWaitingDialog = builder.create();
+        }
+        mWaitingDialog.show();
+    }
+
+    /**
+     * 功能：提交失败后解锁表单，允许再次提交。
+     */
+    private void unlockForm() {
+        mSubmitLocked = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mEditTextOpinion.setEnabled(enabled);
+        mEditTextName.setEnabled(enabled);
+        mEditTextPhone.setEnabled(enabled);
+        mButtonSubmit.setEnabled(enabled);
+    }
+
+    private void dismissWaitingDialog() {
+        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+            mWaitingDialog.dismiss();
+        }
+    }
+
+    /**
      * 功能：显示提交信息成功的弹出框。
      */
     private void showOpinionSuccessDialog() {
-        // This dialog stays cancellable. Only its button finishes the activity, so backing out of
-        // it leaves the form open.
+        // This dialog stays cancellable. Only its button finishes the activity; backing out of it
+        // leaves the form on screen but still locked, so the same feedback cannot be sent again.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("提交成功!");
         builder.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
@@ -141,8 +207,8 @@
      * 功能：提交反馈意见失败后显示的界面提示。
      */
     private void showOpinionFailDialog() {
-        // The button only closes the dialog, so the typed text stays and the user can submit
-        // again.
+        // The form is unlocked before this dialog is shown and the button only closes it, so the
+        // typed text stays and the user can submit again.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("提交失败!");
         builder.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
@@ -160,7 +226,8 @@
     private void showLoginFailDialog(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(msg);
-        // Not cancellable; dismissing it leaves the form as it was for another attempt.
+        // Not cancellable; the form is already unlocked, so dismissing it leaves the form as it was
+        // for another attempt.
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
             @Override
